When a PDF page has to be downloaded first and the download fails, the loading dialog closes and the page stays blank. The user is not told why, and tapping the page does nothing. The only way to try again is to swipe far enough that the page is rebuilt.

A failed PDF page should show the failure reason. A tap on that empty page should start the same download again, with the usual loading dialog. Once a PDF is shown, whether it was downloaded or already on disk, it should behave exactly as it does today.

Today a PDF page first checks for the file in the app's external Downloads directory. If the file is there, it loads it straight away. If not, it casts the context to MyActivity, shows the dialog and calls downAndShowPdfFile. Both download callbacks post to the main looper after 500 ms. On success the dialog is hidden and the file goes through the fromFile chain with defaultPage(0), enableSwipe(true), swipeHorizontal(false) and enableDoubletap(true). On failure the callback only hides the dialog. Its own comment says the PDF view stays visible with nothing loaded, and errorMessage is thrown away. So after one network hiccup the user sees a blank page with no explanation and no way to act on it from there.

Take a URL ending in "/manual.pdf" whose download fails with errorMessage "timeout". Under the present lines, the dialog shows and then hides, and the page is blank and inert. Under the new lines, the dialog hides and a short Toast reads "timeout". A tap on the page shows the dialog again and calls downAndShowPdfFile with the same position, PDFView and activity. If the second try succeeds, the PDF loads on that same PDFView as if the first try had worked.

I attach the retry to the PDFView itself, inside the failure callback, so only pages that actually failed become tappable. The listener first clears itself and sets the view unclickable, and only then shows the dialog and restarts the download. A quick double tap therefore cannot start two downloads for one page. If the retry fails too, the failure callback arms the listener again, so the user can keep retrying as long as they want.

The other choice the code suggests is to lean on the existing rebuild path. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged would rebuild every page and re-run the file check. That would also restart videos and reload every other page, which is far too much for one failed file. It would also need the host to know about the failure. Retrying in place keeps all of this inside the adapter.

A successfully loaded PDF must not keep a stale retry listener. The PDF view probably routes its own taps and gestures once a document is loaded, and a leftover clickable flag or listener could get in the way. So I pull the fromFile chain, which is now written twice, into a private loadPdfFile helper. The helper first clears the click listener and the clickable flag, then loads with exactly the same settings as before. Both the file-exists branch in instantiateItem and the download success callback call it. For a file already on disk this clearing does nothing visible, because that view was never made clickable.

The Toast is the only new dependency, so android.widget.Toast becomes an import. It is created with the MyActivity instance, which is probably an Activity subclass and so a valid Context, since the adapter already casts a Context to it. It runs inside the same delayed main-looper post as hideDialog. I update the Javadoc of downAndShowPdfFile to say the Toast runs on the main thread too. I also update the class header to describe the failure behaviour, and I replace the onFailure comment, which would otherwise wrongly say nothing happens. Passing errorMessage straight through keeps the text whatever the download helper reports. I invent no wording of my own.

Some edge cases stay as they are. If the page is destroyed before a callback fires, the callback still touches a detached PDFView, just as today, and a tap can only reach a page that is on screen. The image branch and the video branch are not touched. ImagePreviewActivity keeps building the adapter and setting the current position the same way.

A test should pin down several things. A failing download leaves the PDFView clickable and shows the message. One tap calls the download exactly once and makes the view unclickable until the next outcome. A later success loads the file and leaves no click listener. A file that already exists loads with the same page, swipe and double-tap settings as before.

@@ -3,8 +3,9 @@
  * inflates one layout holding all three views and hides the two it does not use. Only the page at
  * currentViewPagerShowPosition starts its video, and the caller moves that index with
  * setCurrentViewPagerShowPosition. A PDF is read from the app's external Downloads directory, or
- * is first fetched with CommonUtils.downloadPdf while the host shows a dialog. The Context is cast
- * to Activity, and to MyActivity for PDFs, so it must be one.
+ * is first fetched with CommonUtils.downloadPdf while the host shows a dialog; if that fails, the
+ * reason is shown in a Toast and a tap on the empty PDF page starts the download again. The
+ * Context is cast to Activity, and to MyActivity for PDFs, so it must be one.
  */
 package com.cylero.gmtg.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -96,12 +98,7 @@
             // The local name is the last URL segment from CommonUtils.getUrlLastIndex, so a file
             // downloaded earlier under that name is reused and no download starts.
             if (pdfFile.exists()) {
-                pdfView.fromFile(pdfFile)//欲加载的文件
-                        .defaultPage(0) //设置默认显示第几页
-                        .enableSwipe(true)//启用滑动翻页
-                        .swipeHorizontal(false)//只能垂直滚动
-                        .enableDoubletap(true)//启用双击放大
-                        .load();
+                loadPdfFile(pdfView, pdfFile);
 
             } else {
                 // This cast fails unless the pager is hosted by a MyActivity.
@@ -126,8 +123,8 @@
     }
 
     /**
-     * Both callbacks post their UI work to the main looper with a 500 ms delay, so hideDialog and
-     * PDFView.load run on the main thread whichever thread the callback comes from.
+     * Both callbacks post their UI work to the main looper with a 500 ms delay, so hideDialog,
+     * the Toast and PDFView.load run on the main thread whichever thread the callback comes from.
      */
     private void downAndShowPdfFile(int position, PDFView pdfView, MyActivity activity) {
 
@@ -137,24 +134,42 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     //显示下载的pdf
                     activity.hideDialog();
-                    pdfView.fromFile(pdfFile)//欲加载的文件
-                            .defaultPage(0) //设置默认显示第几页
-                            .enableSwipe(true)//启用滑动翻页
-                            .swipeHorizontal(false)//只能垂直滚动
-                            .enableDoubletap(true)//启用双击放大
-                            .load();
+                    loadPdfFile(pdfView, pdfFile);
                 }, 500);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the dialog is only hidden, and the PDF view stays visible with
-                // nothing loaded.
+                // On failure the dialog is hidden, the reason is shown, and the empty PDF view
+                // becomes tappable so the user can start the same download again.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     activity.hideDialog();
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                    pdfView.setOnClickListener(view1 -> {
+                        // 先移除监听，避免连续点击重复下载
+                        pdfView.setOnClickListener(null);
+                        pdfView.setClickable(false);
+                        activity.showDialog();
+                        downAndShowPdfFile(position, pdfView, activity);
+                    });
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Loads a PDF with the pager's settings. It also drops a retry tap left by a failed download,
+     * so once a file is shown, taps go back to the PDF view's own handling.
+     */
+    private void loadPdfFile(PDFView pdfView, File pdfFile) {
+        pdfView.setOnClickListener(null);
+        pdfView.setClickable(false);
+        pdfView.fromFile(pdfFile)//欲加载的文件
+                .defaultPage(0) //设置默认显示第几页
+                .enableSwipe(true)//启用滑动翻页
+                .swipeHorizontal(false)//只能垂直滚动
+                .enableDoubletap(true)//启用双击放大
+                .load();
     }
 
     /**
